When the bias-line text layout gets input it can't handle, it fails with a bare NullPointerException from deep inside the wrapping loop or the drawing code. This happens with a null span array, a null span entry, text that was never set, a style or font that can't be found, or painting before layout. Nothing says which span or which precondition was at fault. These failures should instead name the problem: which argument, which span index, or which step was skipped. Painting should also stop before it starts work on a graphics copy when it can't succeed.

`initial` and `paintBiasLine` both assume their inputs are complete, and every gap ends in a NullPointerException. None of these names its cause.

In `initial`, a null `biasLineSpan` is first touched at `biasLineSpan.length`, after the style and font metrics have been looked up. A null `text` is first touched in the `while (i < text.length())` condition. A null entry in the span array surfaces wherever `getLineWidth()` is called on it. There are five such places: the first span, the look-ahead span when a whole word is moved to the next line, and the three places that refresh `tmpLineSpan` after a line is recorded.

Take the example from the file's own comments: every character 10 wide, text "ab cdef", two spans. If the second span entry is null, the overflow at "e" makes the code read `biasLineSpan[1].getLineWidth()` to see whether "cdef" fits the next line. Today that is a NullPointerException with no hint of which entry was empty. After the change it becomes an IllegalArgumentException reading "BiasLineSpan at index 1 of 2 is null; every span a line is laid out in must be set." When both spans are set, the result is unchanged: "ab " in span 0 and "cdef" in span 1.

Style resolution is duplicated in both methods. When `style` is null, each asks `FRContext.getFRContext()` for the default values and stores the result. If the context is absent, the default style is null, or the style carries no font, the failure comes from a later call that does not name it. In `initial` it is `context.getDefaultValues()`, `getStyle().getFRFont()` or the font metrics lookup. In `paintBiasLine` it is `context.getDefaultValues()`, `style.getFRFont()` or `frFont.getForeground()`. I want one private helper that resolves the style, stores it as today, and throws an IllegalStateException saying which of those three things is missing. The same helper returns the font. Both methods then call it, so their behaviour cannot drift apart.

`paintBiasLine` has two further gaps. A null `Graphics2D` fails at `g.create()`. Painting before `initial` has run fails at `textInLine.length`, after a graphics copy has already been created and given a font. The class comment already says `initial` must run first, so the failure should say exactly that. The centred branch also reads `textWidthInLine[i].floatValue()`. That array has a public setter, so it can be shorter than `textInLine` or hold a null. The left-aligned branch never reads it, so that check belongs only under `isCenter`. A caller that replaced the widths and paints left-aligned must keep working.

I put all the paint-time checks, including font resolution, before `g.create()`. A failed precondition then leaves no half-configured copy behind. That ordering is the only visible difference for a successful paint. The copy is still created, and the font and paint are still set on it alone.

Span entries are checked lazily, through a small static helper used at each of the five lookups, not by scanning the whole array up front. An eager scan would be simpler to write, but it would reject arrays that work today. Spans past the end of the text, or below the shared list's starting size, are never read. A trailing null there is harmless now and must stay harmless. The helper reports the index and the array length, which is what someone debugging `BiasZone`'s span construction needs.

The text check follows the same rule. When there are no spans, or the shared `stringInLine` list already holds as many strings as there are spans, `initial` returns early without ever reading `text`. `BiasZone` creates each `BiasLine` from a computed string and calls `initial` right away, probably in a loop where the shared list fills up. A null text in that early-return case must keep producing empty arrays. So the check goes just before the first span is taken, where the text is about to be measured. It throws an IllegalStateException that states how many spans were still free.

A null `biasLineSpan` is rejected at the very top of `initial`, before any style lookup. Nothing meaningful can happen without it, and the message suggests passing an empty array instead. This changes the exception type from NullPointerException to IllegalArgumentException. No caller passing null was working before, so nothing that works today breaks.

I considered making the font check softer, for example falling back to some built-in font. But that would invent a default the rest of the report does not use, and the text would silently render in the wrong face. Failing with a clear message is the honest choice here. The same goes for `FRContext.getFRContext()` returning null. I don't know of a fallback the program would accept, so the helper names the missing context. I leave `getDefaultValues()` as it is called today.

The last-line rule also drops remaining text silently when its first character is wider than the span. I am leaving that alone. It is a layout decision, not a missing precondition, and changing it would alter results for valid input.

Edge cases: an empty text string is not null, so it still produces no lines without an exception. A `biasLineSpan` of length zero still returns empty arrays, and text is not checked in that case. Once the shared list is full, nothing is validated and nothing changes. In `paintBiasLine`, a `textInLine` of length zero passes the checks, and the method still creates the copy and draws nothing. After `initial` has run, `biasSpanInBiasLine` is always the same length as `textInLine`, because both are built from `textIndexes` together and neither has a setter. So I only check that both exist, not their relative lengths.

The comments need updating too. The style comment in `initial` moves with the logic and now mentions the failure. The javadoc of both public methods gains `@throws` lines. The class header's statement that `initial` must run before `paintBiasLine` stays true and is now enforced with a message.

A test should cover the following:
- A null span array gives IllegalArgumentException.
- With the shared list cleared, "ab cdef" over spans { set, null } fails with index 1 of 2 in the message.
- The same text over two set spans still yields "ab " and "cdef".
- A null text with an empty span array still returns empty arrays.
- A null text with free spans throws IllegalStateException.
- Painting a fresh `BiasLine` throws IllegalStateException without touching the graphics.
- A centred paint after `setTextWidthInLine(new Float[0])` throws, while the left-aligned paint still draws.

@@ -60,19 +60,20 @@
     /**
      *  把字符串按照给出的BiasLineSpan数组的边界情况分隔开
      *  @param biasLineSpan 指在第一行到最后一行，每一行的可用绘制起始点和宽度
+     *  @throws IllegalArgumentException if biasLineSpan is null, or an entry a line is laid out in is null
+     *  @throws IllegalStateException if no usable style or font can be found, or the text is null
+     *          while there are spans left to fill
      */
     public void initial(BiasLineSpan[] biasLineSpan) {
+        if (biasLineSpan == null) {
+            throw new IllegalArgumentException("biasLineSpan must not be null; pass an empty array when there is no room for text.");
+        }
         List textIndexes = new ArrayList();
         List textWidthInLine = new ArrayList();
 
         // A missing style is replaced by the context default and stored, so paintBiasLine uses the
-        // same one.
-        if (style == null) {
-            FRContext context = FRContext.getFRContext();
-            style = context.getDefaultValues().getStyle();
-        }
-
-        FRFont frFont = getStyle().getFRFont();
+        // same one; resolveFont fails with a message when neither supplies a font.
+        FRFont frFont = resolveFont();
         FontMetrics cellFM = GraphHelper.getFontMetrics(frFont);
         // With no spans, or when the shared list already holds as many strings as there are spans,
         // nothing is laid out; the local lists are empty, so every array comes out with length
@@ -96,9 +97,15 @@
             return;
         }
 
+        // Text is only read from here on, so a null text with no free span still returns above.
+        if (text == null) {
+            throw new IllegalStateException("BiasLine has no text to lay out; "
+                    + (biasLineSpan.length - getStringInLine().size()) + " of " + biasLineSpan.length + " spans are still free.");
+        }
+
         // The first line goes into the span whose index equals the shared list's size; if it held
         // 2 strings, this text starts at span 2.
-        BiasLineSpan tmpLineSpan = biasLineSpan[getStringInLine().size()];
+        BiasLineSpan tmpLineSpan = spanAt(biasLineSpan, getStringInLine().size());
         double curLineWidth = tmpLineSpan.getLineWidth();
 
         // curLineTmpWidth is the width placed on the current line, tmpLineStartIndex where that
@@ -136,7 +143,7 @@
                     if (!isShouldCutInWord && getStringInLine().size() + 1 < biasLineSpan.length) {
                         String tmpWordInLine = text.substring(curWordEndIndex + 1, i);// 不包括空格和当前的字符
                         double tmpWordInLineWidth = cellFM.stringWidth(tmpWordInLine);
-                        double nextLineWidth = biasLineSpan[getStringInLine().size() + 1].getLineWidth();
+                        double nextLineWidth = spanAt(biasLineSpan, getStringInLine().size() + 1).getLineWidth();
                         int tmpIndex = i;
                         while (tmpIndex < text.length() && text.charAt(tmpIndex) != ' ') {
                             tmpIndex++;
@@ -155,7 +162,7 @@
                                 textWidthInLine.add(new Float(cellFM.stringWidth(text.substring(tmpLineStartIndex, curWordEndIndex + 1))));
                                 tmpLineStartIndex = curWordEndIndex + 1;
                                 curLineTmpWidth = cellFM.stringWidth(text.substring(curWordEndIndex + 1, i + 1));
-                                tmpLineSpan = biasLineSpan[getStringInLine().size()];
+                                tmpLineSpan = spanAt(biasLineSpan, getStringInLine().size());
                                 curLineWidth = tmpLineSpan.getLineWidth();                            	
                             }
                             i++;
@@ -180,7 +187,7 @@
                     // Past the last span the old width stays; the check at the top of the loop
                     // ends wrapping on the next pass.
                     if (getStringInLine().size() < biasLineSpan.length) {
-                        tmpLineSpan = biasLineSpan[getStringInLine().size()];
+                        tmpLineSpan = spanAt(biasLineSpan, getStringInLine().size());
                         curLineWidth = tmpLineSpan.getLineWidth();
                     }
                 }
@@ -200,7 +207,7 @@
                     textWidthInLine.add(new Float(curLineTmpWidth));
                     curLineTmpWidth = cellFM.charWidth(' ');
                     if (getStringInLine().size() < biasLineSpan.length) {
-                        tmpLineSpan = biasLineSpan[getStringInLine().size()];
+                        tmpLineSpan = spanAt(biasLineSpan, getStringInLine().size());
                         curLineWidth = tmpLineSpan.getLineWidth();
                     }
                 }
@@ -240,17 +247,21 @@
 
     /**
      * 按分段结果逐行绘制文字
+     * @throws IllegalArgumentException if g is null
+     * @throws IllegalStateException if initial has not run, centred drawing lacks a measured width
+     *         for a line, or no usable style or font can be found
      */
     public void paintBiasLine(Graphics2D g, boolean isCenter) {
+        if (g == null) {
+            throw new IllegalArgumentException("Graphics2D to paint the bias line on must not be null.");
+        }
+        // Everything that can fail is checked before create(), so no Graphics2D copy is left behind.
+        checkLaidOut(isCenter);
+		FRFont frFont = resolveFont();
 
         // Works on a copy from create(), so the font and paint set here leave the caller's
         // Graphics2D unchanged.
         Graphics2D g2d = (Graphics2D) g.create();
-        if (style == null) {
-            FRContext context = FRContext.getFRContext();
-            style = context.getDefaultValues().getStyle();
-        }
-		FRFont frFont = style.getFRFont();
 		if (!ComparatorUtils.equals(frFont, g2d.getFont())) {
 			g2d.setFont(frFont);
         }
@@ -280,6 +291,61 @@
         }
     }
 
+    /**
+     * Returns the span a line is laid out in, failing with its index when that entry is empty.
+     */
+    private static BiasLineSpan spanAt(BiasLineSpan[] biasLineSpan, int index) {
+        BiasLineSpan span = biasLineSpan[index];
+        if (span == null) {
+            throw new IllegalArgumentException("BiasLineSpan at index " + index + " of " + biasLineSpan.length
+                    + " is null; every span a line is laid out in must be set.");
+        }
+        return span;
+    }
+
+    /**
+     * Returns the font to measure and draw with. A missing style is replaced by the context default
+     * and stored, so initial and paintBiasLine use the same one.
+     */
+    private FRFont resolveFont() {
+        if (style == null) {
+            FRContext context = FRContext.getFRContext();
+            if (context == null) {
+                throw new IllegalStateException("BiasLine has no style and no FRContext is available to supply a default style.");
+            }
+            style = context.getDefaultValues().getStyle();
+            if (style == null) {
+                throw new IllegalStateException("BiasLine has no style and the FRContext default values supply none.");
+            }
+        }
+        FRFont frFont = style.getFRFont();
+        if (frFont == null) {
+            throw new IllegalStateException("BiasLine style has no font, so its text cannot be measured or drawn.");
+        }
+        return frFont;
+    }
+
+    /**
+     * Checks that initial has run and, for centred drawing, that every line has a measured width.
+     */
+    private void checkLaidOut(boolean isCenter) {
+        if (textInLine == null || biasSpanInBiasLine == null) {
+            throw new IllegalStateException("BiasLine.initial must run before paintBiasLine.");
+        }
+        if (!isCenter) {
+            return;
+        }
+        if (textWidthInLine == null || textWidthInLine.length < textInLine.length) {
+            throw new IllegalStateException("BiasLine cannot centre " + textInLine.length + " lines with "
+                    + (textWidthInLine == null ? 0 : textWidthInLine.length) + " measured widths.");
+        }
+        for (int i = 0; i < textInLine.length; i++) {
+            if (textWidthInLine[i] == null) {
+                throw new IllegalStateException("BiasLine cannot centre line " + i + " because its measured width is null.");
+            }
+        }
+    }
+
     public BiasLineElement[] getLineElement() {
         return lineElement;
     }
